The reporter can compare two clock readings it takes itself, but a caller holding an earlier date cannot learn how long ago it was. Let callers get and print the milliseconds elapsed since a given date, with dates ahead of the clock reported clearly.

The class already hands out a `new Date()`, and `printElapsedOrdering` sounds like the natural follow-up, but it takes no argument. It reads `t1` from the clock as it starts and immediately tests a second reading against it with `<`. The start is therefore always the moment of the call, and since the method is void, no duration comes back. Someone who took a date before a piece of work has to do the subtraction outside this class.

I want the number available on its own and as a printed line, so I add `getMillisSince(Date)` for the arithmetic and `printElapsedSince(Date)` on top of it. Giving `printElapsedOrdering` a start argument would be the other obvious route, but its job is to say which reading comes first, and its output should stay as it is. Taking a `Date` fits what the class already returns. The new method reads the clock once and works from that single value, so the sign test and the printed figure cannot disagree.

The wall clock can move backwards, and a caller may also pass a future date, so the difference can be negative. `getMillisSince` returns that signed value untouched, because clamping it to zero would hide the situation. The printing method words it separately. Suppose the clock stands at 4500. Today a date of 1000 has nowhere to go, as `t1` would simply be about 4500. With the new methods it gives 3500 and prints "Elapsed time: 3500 ms". A date of 5000 gives -500 and prints "Start time is 500 ms ahead of the clock".

A date equal to the current reading gives zero and takes the ordinary elapsed wording. A test should pin down the sign for a date well in the past and one well in the future, and check that each picks its own message. Exact figures depend on the live clock, so the past case is best bounded by readings taken before and after the call.

@@ -60,6 +60,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock milliseconds from the given date to now. The result is negative if the
+     * date lies ahead of the clock, for example after the clock has moved backwards.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void printElapsedOrdering() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -68,6 +76,19 @@
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Prints the milliseconds elapsed since the given date. The clock is read once, so the sign test
+     * and the printed figure always agree.
+     */
+    public void printElapsedSince(Date start) {
+        long elapsed = getMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Start time is " + (-elapsed) + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed time: " + elapsed + " ms");
         }
     }
 
